Binding a settings row depends on a nullable context that the adapter stores whenever it creates a holder, and it is force-unwrapped for every background. Each bind also searches the row again for its name, icon and badge views, with the badge searched up to three times, and a `let`/`run` chain obscures when the badge is hidden. Please make an item row's binding rely only on the row itself, look its views up once, and state the badge cases plainly. Names, icons, backgrounds, badges and clicks must behave as they do now.

The adapter keeps `mContext` as a nullable field, assigns it from `parent.context` in `onCreateViewHolder`, and unwraps it with `!!` in both background branches of `bind`. This works only because creation happens before binding, and the field needs a comment to explain that order. A holder already has a context of its own, because every view carries one. The stored field therefore adds an ordering rule and two unsafe unwraps for a value that `itemView.context` gives directly.

The second weakness is the view lookup. `bind` calls `itemView.findViewById` wherever it needs a child view, so every bind searches the row's hierarchy again. The point of a `RecyclerView.ViewHolder` is to hold those references across binds. The repetition also makes the badge code hard to read, since the same long expression precedes each property it sets.

The third is the shape of the badge code, `badgeSettings?.let { ... } ?: run { ... }`. The `run` block looks like an else branch for missing settings, but it really runs whenever the whole left side is null. That includes the case where the lambda itself ends in null. With a warning or error badge the lambda ends in `findViewById<TextView>(R.id.badgeCounter)?.setBackgroundResource(...)`, which is null if the view is missing. Today this does no harm, because `run` then makes another safe call on the same missing view. Still, a reader has to work that out before trusting the code.

I make `tvName`, `imgIcon` and `badgeCounter` private properties of `ViewHolder`, initialised when the holder is constructed. `bind` then only sets values on them. The backgrounds use `itemView.context`, so `mContext`, its comment and the `Context` import have no remaining purpose. The file's opening comment says that `onCreateViewHolder` stores the context for later binding, so that sentence has to change too.

Passing a context into the `ViewHolder` constructor would also get rid of the `!!`, but it would duplicate something that `itemView` already exposes. Making `mContext` a `lateinit` property would hide the unwraps while keeping the ordering rule. Calling `findViewById` once at the top of `bind` would shorten the badge code, yet it would still search the hierarchy on every bind. Properties on the holder solve both problems in the place where `RecyclerView` expects them.

For the badge I read `badgeSettings` into a local value and use an ordinary `if`/`else` on null, destructuring `counter` and `type` only in the non-null branch. The hidden case for missing settings then depends on that one condition and nothing else. I keep the check for a counter of 0 separate, and that path still leaves the old text and background untouched, as it does now. The `when` keeps its two `BadgeType` branches as plain statements, so it makes no new assumption about the enum.

Take an item with a non-null `imageName` and a badge of (3, Error). The present `bind` performs five lookups: one for the name, one for the icon, and three for the badge's visibility, text and background. The new `bind` performs none, because the three lookups happened once at construction. The result is the same: the counter is visible, reads "3" and has `badge_circle_error` behind it. If the same holder is then bound to an item whose `badgeSettings` is null, both forms set the counter to `View.INVISIBLE`, so the old "3" is not shown.

Nullability needs some care. The present code treats `badgeCounter` as optional through `?.`, so I declare that property as `TextView?` and keep the safe calls. The name and icon are used without a null check today, and I let their types be inferred from `findViewById`, so I add no new requirement that they exist at construction time. The icon is still set only when `imageName` is non-null, and the `toInt()` conversion and its failure on non-numeric text stay as they are.

The context is the one point where the two versions could differ. `itemView.context` should be the parent's context, since the row is probably inflated with the parent's inflater. If the row layout's root declared its own `android:theme`, it would be a themed wrapper instead, which could matter for a colour or drawable that reads theme attributes. That layout is worth checking. `SettingsFragment` creates the adapter with no arguments and implements `itemClicked(position, key)`, and neither the constructor nor that callback changes.

A test should bind one holder several times in a row: first with (3, Error), then with a counter of 0, then with a warning badge, and finally with no badge settings. It should check visibility after each bind, and the text and background whenever the counter is shown. It should also bind a selected item followed by an unselected one, to pin down that the selected colour is replaced when the background comes from `itemView.context`.

@@ -2,12 +2,11 @@
  * Shows the settings menu as a RecyclerView list with two row kinds: headers, which get no data
  * bound, and items that show a name, an icon, a selection background and an optional badge.
  * `getItemViewType` picks the kind from the row class, and `onCreateViewHolder` inflates the
- * matching layout. `onCreateViewHolder` also stores the parent's context, which item binding needs
- * later. Clicks are passed to the listener with the row position and the item key.
+ * matching layout. An item row looks up its views once, when its holder is created. Clicks are
+ * passed to the listener with the row position and the item key.
  */
 package com.bridabex.goops.settings.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +23,9 @@
 import com.bridabex.goops.data.SettingsRowType
 
 class SettingsMainListAdapter : ListAdapter<SettingsRow, RecyclerView.ViewHolder>(SettingsRowDiffCallback()) {
-    /**
-     * Set in `onCreateViewHolder`, which runs before any bind, so the `!!` uses in `bind` depend
-     * on that order.
-     */
-    private var mContext: Context? = null
-
     var mListener: SettingsMainListAdapterListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mContext = parent.context
         val holder: RecyclerView.ViewHolder
 
         // create a new view
@@ -69,19 +61,23 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        private val imgIcon = itemView.findViewById<ImageView>(R.id.imgIcon)
+        private val badgeCounter: TextView? = itemView.findViewById<TextView>(R.id.badgeCounter)
+
         fun bind(settingsItem: SettingsItem) {
-            itemView.findViewById<TextView>(R.id.tvName).text = settingsItem.name
+            tvName.text = settingsItem.name
             // `imageName` holds a drawable resource id as digits. `toInt()` throws
             // `NumberFormatException` if the text is not numeric.
             settingsItem.imageName?.toInt()?.let {
-                itemView.findViewById<ImageView>(R.id.imgIcon).setImageResource(it)
+                imgIcon.setImageResource(it)
             }
             // Both branches set a background, so a recycled view never keeps the selected color
             // from an earlier row.
             if(settingsItem.isSelected) {
-                itemView.setBackgroundColor(ContextCompat.getColor(mContext!!, com.bridabex.accuops.debug.R.color.settings_item_selected_bg_color))
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.bridabex.accuops.debug.R.color.settings_item_selected_bg_color))
             } else {
-                itemView.background = ContextCompat.getDrawable(mContext!!, com.bridabex.accuops.debug.R.drawable.media_list_light_selector)
+                itemView.background = ContextCompat.getDrawable(itemView.context, com.bridabex.accuops.debug.R.drawable.media_list_light_selector)
             }
             // The click handler reads `adapterPosition` when the click happens, not when the row
             // is bound, so it reports the row's current place in the list.
@@ -92,28 +88,24 @@
             }
             // For example, a badge of (3, Error) shows "3" on the error circle, while a counter of
             // 0 hides the badge.
-            settingsItem.badgeSettings?.let { (counter, type) ->
+            val badgeSettings = settingsItem.badgeSettings
+            if(badgeSettings == null) {
+                // With no badge settings at all, the counter is hidden so a recycled view does not
+                // show a stale count.
+                badgeCounter?.visibility = View.INVISIBLE
+            } else {
+                val (counter, type) = badgeSettings
                 if(counter == 0) {
-                    itemView.findViewById<TextView>(R.id.badgeCounter)?.visibility = View.INVISIBLE
+                    badgeCounter?.visibility = View.INVISIBLE
                 } else {
-                    itemView.findViewById<TextView>(R.id.badgeCounter)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.badgeCounter)?.text = counter.toString()
+                    badgeCounter?.visibility = View.VISIBLE
+                    badgeCounter?.text = counter.toString()
 
                     when(type) {
-                        BadgeType.Warning -> {
-                            itemView.findViewById<TextView>(R.id.badgeCounter)?.setBackgroundResource(
-                                com.bridabex.accuops.debug.R.drawable.badge_circle_warning)
-                        }
-                        BadgeType.Error -> {
-                            itemView.findViewById<TextView>(R.id.badgeCounter)?.setBackgroundResource(
-                                com.bridabex.accuops.debug.R.drawable.badge_circle_error)
-                        }
+                        BadgeType.Warning -> badgeCounter?.setBackgroundResource(com.bridabex.accuops.debug.R.drawable.badge_circle_warning)
+                        BadgeType.Error -> badgeCounter?.setBackgroundResource(com.bridabex.accuops.debug.R.drawable.badge_circle_error)
                     }
                 }
-            } ?: run {
-                // With no badge settings at all, the counter is hidden so a recycled view does not
-                // show a stale count.
-                itemView.findViewById<TextView>(R.id.badgeCounter)?.visibility = View.INVISIBLE
             }
         }
     }
